The booster tab reads the applied gain into the slider only once, when its view is built. The loudness enhancer is shared by every instance of the tab, and the main screen creates more than one. A tab that is hidden, paused or rebuilt can therefore show a stale percentage, and the boost button then hands that stale value on. On rebuild, the framework's restore of the slider's saved progress can even overwrite the applied gain with no user action. The slider and label should always show the gain actually applied, and only the user should change it.

Today the slider is synced to the gain in exactly one place. In onCreateView the code reads getLoudnessEnhancer().getTargetGain(), turns it into a percent with Math.round(gain * 100 / MAX_GAIN_MB), and sets the progress and the label. Only then does it attach a fresh BoostChangeListener, so that setting the progress does not write the gain back. The comment above it claims that this ordering keeps a restore from writing the gain again. After that point the view never looks at the enhancer again.

The enhancer is a static field, created once and shared, while the fragment is not. MainActivity creates FragmentBoosterAll in more than one place. Any instance that moves its slider changes the gain that every other instance is supposed to display. A second instance whose view still exists, because it is hidden or just paused, keeps showing the percent it had when its view was built.

Take an example. One instance's view was built while the gain was 740 mB, so it shows 37 %. Another instance then sets 60 %, which writes 60 × 2000 / 100 = 1200 mB. When the first tab is shown again it still reads 37 %, while 1200 mB is applied. If the user presses boost there, BoostClickListener sends seekBoost.getProgress() as 37 to ResultActivity even though the device is boosting at 60 %.

There is a worse case, and it contradicts the comment in onCreateView. A SeekBar saves its progress in the view hierarchy state by default. The support fragment most likely restores that state after onCreateView has returned, at which point the listener is already attached. The restore calls setProgress with the saved value, onProgressChanged fires with fromUser false, and setTargetGain writes the saved progress as the gain. In the example above, rebuilding the first tab after a configuration change would first set 60 % from the enhancer. The restore would then push 37 back, and the applied gain would drop from 1200 mB to 740 mB without anyone touching the slider.

The restore problem needs state saving turned off for the slider. Its saved progress is never the truth, because the enhancer is. Calling setSaveEnabled(false) on seekBoost in onCreateView means the framework has nothing to push back. I considered syncing again in onViewStateRestored instead. By that time, though, the restore has already run the listener and written the stale gain, so reading the gain afterwards would only confirm the damage.

For the stale display, the sync has to run again when the tab comes back. I am moving the percent computation out of onCreateView into a private syncWithGain method and calling it from onCreateView, onResume and onHiddenChanged when the tab becomes visible. onResume covers returning from ResultActivity or SettingActivity and any pause. onHiddenChanged covers a tab that keeps its view while another one is shown, which is probably how the main screen switches between its fragments.

Once the sync runs while the listener is attached, the listener must not be allowed to react. One option is to skip onProgressChanged when fromUser is false, but that would change what programmatic setProgress does. Judging from the test that asserts the gain equals percent × 20, that path is used on purpose to drive the gain, so it has to keep working. Instead, the sync detaches the listener, sets the progress and attaches it again. That needs the listener kept in a field, so I am creating one BoostChangeListener per fragment as a final field and using it both in onCreateView and in the sync. Because BoostChangeListener is an inner class, a field initializer can create it.

Detaching also matters when nothing else has changed. A gain of 745 mB maps to Math.round(745 × 100 / 2000) = Math.round(37.25) = 37. Without the detach, every onResume would write 37 × 2000 / 100 = 740 mB, so merely showing the tab would shift the applied gain. With the detach, the slider shows 37 % and the enhancer keeps 745 mB until the user actually drags.

The label is set inside the same method, from the same percent. It matches the progress whenever the percent lies within the slider's range, as the original onCreateView code did. I am not changing that mapping or adding clamping, because the percent formula itself is unchanged.

onHiddenChanged can in principle arrive before a view exists, for a fragment added hidden. So the sync there only runs when the tab becomes visible and seekBoost has been set. onResume always follows onCreateView, and onCreateView always returns a view, so it needs no such check. The sync also leaves Constant.editing alone. A drag still sets and clears it through the touch callbacks, and none of the new call sites run in the middle of a drag.

Several comments become false and need mending. The file header says the gain is mapped back when the view is built, and now that happens on resume and show as well. The onCreateView comment about ordering is replaced by one explaining why saving is off. The example comment about 1000 mB moves into the sync method and says the slider shows 50 % rather than starts at it. The onProgressChanged comment about mapping back "on the next view" should say the next sync.

Callers see no new names. getLoudnessEnhancer is untouched, the extra sent under "PERCENT" is still the slider's progress, and setting the progress programmatically still writes percent × 20 mB. A test should set the gain to 1200 through getLoudnessEnhancer, hide and show the fragment, and then check that the progress is 60 and the gain is still 1200. A second test should set the gain to 745, resume the fragment, and check that the gain is still 745 while the label reads 37 %. A third should recreate the activity after the gain has changed elsewhere and check that the gain is not overwritten by the slider's old progress.

@@ -1,6 +1,7 @@
 /*
  * Maps the boost percentage to the target gain of a static LoudnessEnhancer, and maps the gain
- * back when the view is built, so the slider shows the gain that is already applied. The boost
+ * back whenever the view is built, resumed or shown again, so the slider shows the gain that is
+ * already applied, even when another instance of the tab has changed it. The boost
  * button hands the current percent to ResultActivity, and the setting button opens
  * SettingActivity. While the slider is being dragged, Constant.editing is true.
  */
@@ -36,6 +37,10 @@
     private static LoudnessEnhancer loudnessEnhancer;
     private SeekBar seekBoost;
     private TextView txvPercent;
+    /**
+     * Kept so it can be detached while the slider is moved to match the applied gain.
+     */
+    private final BoostChangeListener boostChangeListener = new BoostChangeListener();
 
     public static LoudnessEnhancer getLoudnessEnhancer() {
         if (loudnessEnhancer == null) {
@@ -52,24 +57,53 @@
         View view = inflater.inflate(R.layout.fragment_booster, container, false);
         txvPercent = view.findViewById(R.id.txv_boost_percent);
         seekBoost = view.findViewById(R.id.seek_boost);
-        // getTargetGain returns millibels as a float. A gain of 1000 mB gives 1000 × 100 / 2000 =
-        // 50, so the slider starts at 50 %.
-        int percent = Math.round(getLoudnessEnhancer().getTargetGain() * 100 / MAX_GAIN_MB);
-        // Set before the listener is attached, so restoring the value does not write the gain
-        // again.
-        seekBoost.setProgress(percent);
-        txvPercent.setText(percent + "%");
-        seekBoost.setOnSeekBarChangeListener(new BoostChangeListener());
+        // The gain is shared by every instance of the tab, so the slider's own saved progress may
+        // be stale. If it were saved, the framework would restore it after this method, with the
+        // listener attached, and write it back as the gain.
+        seekBoost.setSaveEnabled(false);
+        seekBoost.setOnSeekBarChangeListener(boostChangeListener);
+        syncWithGain();
         view.findViewById(R.id.btn_boost).setOnClickListener(new BoostClickListener());
         view.findViewById(R.id.btn_setting).setOnClickListener(new SettingClickListener());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance of the tab may have changed the shared gain while this one was away.
+        syncWithGain();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab keeps its view, so it has to catch up with the gain when shown again.
+        if (!hidden && seekBoost != null) {
+            syncWithGain();
+        }
+    }
+
+    /**
+     * Moves the slider and the label to the gain that is applied now, without writing the gain.
+     */
+    private void syncWithGain() {
+        // getTargetGain returns millibels as a float. A gain of 1000 mB gives 1000 × 100 / 2000 =
+        // 50, so the slider shows 50 %.
+        int percent = Math.round(getLoudnessEnhancer().getTargetGain() * 100 / MAX_GAIN_MB);
+        // Detached while moving, so a gain such as 745 mB is not rounded to 740 mB by writing the
+        // percent back.
+        seekBoost.setOnSeekBarChangeListener(null);
+        seekBoost.setProgress(percent);
+        seekBoost.setOnSeekBarChangeListener(boostChangeListener);
+        txvPercent.setText(percent + "%");
     }
 
     class BoostChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Multiplying before dividing keeps whole millibels. Progress 37 gives 37 × 2000 / 100
-            // = 740 mB, which maps back to 37 % on the next view.
+            // = 740 mB, which maps back to 37 % whenever the slider is synced with the gain again.
             getLoudnessEnhancer().setTargetGain(progress * MAX_GAIN_MB / 100);
             txvPercent.setText(progress + "%");
         }
